The hidden gesture on the info icon, which opens the NID push campaign after eleven taps, only counts taps. It never asks that they come in one go. Five taps today and six next week still fire it, so it can open by accident during normal use. The count also lives only in a plain field, so a rotation or other recreation part-way through a deliberate sequence throws the progress away. The gesture should need eleven quick, consecutive taps. A long pause should start the sequence over, and a sequence in progress should survive the fragment being recreated.

Today the click listener on mInfoIcon does one thing. If mNidPushCampCount equals 10 it resets the count to 0 and calls mViewModel.showNidPushCamp(). Otherwise it increments the count. The check comes before the increment, so taps 1 to 10 raise the count from 0 to 10 and tap 11 fires the trigger. Nothing else in the class touches the count, and no time is recorded anywhere.

That gives two weaknesses, and both come from the count being the only state. First, nothing ties the taps together in time. A user who pokes the icon a few times each visit slowly walks the count up and one day lands on a campaign screen with no idea why. The fragment instance can also outlive a single visit, since the navigator keeps an AboutFragment in a field and probably reuses it, so the count can carry across visits. A hidden gesture should be something you do on purpose, in one go.

Second, the count is a plain instance field and nothing writes it into saved state. When the activity is recreated, the fragment machinery builds a fresh AboutFragment and the count starts again from 0. Rotating the phone after ten deliberate taps means starting over. The point where a late tap restarts the sequence should be the time limit, not a rotation.

My plan has two parts. Each counted tap records its time from SystemClock.elapsedRealtime() in a new field. A tap that arrives more than NID_PUSH_CAMP_MAX_TAP_GAP_MS (1500 ms) after the previous one, earlier than it, or with no sequence in progress, first resets the count to 0. Then the existing rule applies unchanged: if the count has reached the threshold the trigger fires and the state clears, otherwise the count goes up and the time is stored. Both the count and the last tap time go into the instance state bundle and come back when the view is recreated.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, because it measures time since boot. A last tap time restored after the process was killed and revived is therefore still comparable with a new tap, and the gap check naturally throws away a stale sequence. The one case where it can go backwards is a reboot between saving and restoring. That is why a tap time earlier than the stored one also counts as a broken sequence instead of producing a negative gap that would pass the check.

I move the counting logic out of the lambda into a method, registerNidPushCampTap(long tapTimeMs). It takes the tap time as a parameter and returns whether that tap completes the sequence. The listener becomes a thin shell that passes SystemClock.elapsedRealtime() and calls showNidPushCamp() when the method returns true. The method is package-private rather than private so a unit test can drive it with chosen timestamps and never has to touch the view model or a real clock.

The literal 10 becomes NID_PUSH_CAMP_TAPS_BEFORE_TRIGGER, so the count range and the eleventh-tap rule are stated in one place. The value stays 10, so a quick sequence still fires on exactly the eleventh tap, as it does now.

I also considered resetting the count in onPause. That would stop the slow accumulation across visits. But onPause also runs on rotation, so it would work directly against keeping a sequence across recreation. The time gap covers leaving the screen anyway, because coming back always takes longer than 1500 ms. Counting only taps that arrive during one onResume-to-onPause window has the same rotation problem. The time window is the one rule that handles both concerns.

For saving, I override onSaveInstanceState, call super first, then put the count and the last tap time under two private string keys. Restoring happens in onViewCreated through a small helper. It runs right after super.onViewCreated and before findViews and setupViews, which keeps the existing comment about lookup order true. The helper returns early when the bundle is null. That matters because when a fragment comes back from the back stack its view is recreated with a null bundle while the instance keeps its fields, and those fields must not be wiped. The restored count is clamped to 0 through NID_PUSH_CAMP_TAPS_BEFORE_TRIGGER so a bad bundle cannot push the count outside its documented range. WindFragment probably does not make onSaveInstanceState final, but that is worth checking when the build runs.

Here are two examples, both with ten consecutive taps one second apart at t = 1000 through 10000 ms. With an eleventh tap at 11000 ms, the present code finds the count at 10, resets it and opens the campaign. The new code sees a 1000 ms gap, which is within 1500 ms, finds the count at 10, fires and clears the last tap time to 0. Nothing changes for a deliberate user. Now suppose the user stops after the fifth tap at 5000 ms and taps again at 12000 ms. Today the count keeps climbing and the eleventh tap overall opens the campaign. Under the new rule the 7000 ms gap breaks the sequence, that tap becomes the first of a new one with the count at 1, and ten more quick taps are needed.

For recreation, take ten quick taps, a rotation, then one more tap within the window. Today the new instance starts at 0 and the tap only brings the count to 1. With the saved state the count is back at 10 and the tap fires the trigger, provided the rotation itself took less than 1500 ms since the last tap. On a slow device it may take longer, and then the sequence starts over, which is the intended behaviour of the time limit.

After a trigger the last tap time is set to 0, which the method treats as "no sequence". The next tap therefore always starts fresh whatever its timing, and another eleven taps are needed, as now. A last tap time of exactly 0 could in theory be a genuine elapsedRealtime reading, but only in the first millisecond after boot, which no user tap can reach.

Beyond the constants, the new field, the save and restore pair, the helper and the thinner listener, some comments need mending. The class header calls the trigger "the eleventh icon tap" and now says consecutive. The field comment on mNidPushCampCount must describe the restart on a long gap. The old inline comment about check-before-increment moves onto the new method, since that is where the logic now lives. One import is needed, android.os.SystemClock, from the same platform package as the Bundle the file already imports.

A test should pin down several things. Eleven taps spaced 1000 ms apart return true only on the eleventh call. A gap of exactly 1500 ms still continues the sequence, while 1501 ms restarts it with the count at 1. A tap time earlier than the stored one restarts the sequence. After a trigger, the next ten taps return false. Finally, saving state with a count of 10 and restoring it into a fresh instance lets one quick tap return true.

@@ -3,11 +3,13 @@
  * three text views, fills them from string resources, and forwards screen events to an
  * AboutViewModel. That view model is obtained through the injected AboutViewModelFactory, so
  * injection must run before bindViewModel. bindViewModel must in turn run before onResume,
- * trackScreen, onBackPressed or the eleventh icon tap, since each of these uses mViewModel.
+ * trackScreen, onBackPressed or the eleventh consecutive icon tap, since each of these uses
+ * mViewModel.
  */
 package it.wind.valvoNix.flows.settings.aboutflow.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,33 @@
     private TextView                mInfoAndPrivacyTextView;
     private TextView                mPrivacyAndPolicyTextView;
     
-    /**
-     * Counts icon taps since the last trigger. It starts at 0 and is reset to 0 when the trigger
-     * fires, so it stays within 0 to 10.
+    /** Saved-state key for mNidPushCampCount. */
+    private static final String     STATE_NID_PUSH_CAMP_COUNT           = "state_nid_push_camp_count";
+    /** Saved-state key for mNidPushCampLastTapMs. */
+    private static final String     STATE_NID_PUSH_CAMP_LAST_TAP        = "state_nid_push_camp_last_tap";
+
+    /** Number of counted taps after which the next tap fires the trigger. */
+    private static final int        NID_PUSH_CAMP_TAPS_BEFORE_TRIGGER   = 10;
+
+    /**
+     * Longest pause allowed between two taps of the same sequence, in milliseconds. A tap that
+     * comes later than this after the previous one starts a new sequence.
+     */
+    private static final long       NID_PUSH_CAMP_MAX_TAP_GAP_MS        = 1500L;
+
+    /**
+     * Counts consecutive icon taps since the last trigger or the last broken sequence. It starts
+     * at 0, is reset to 0 when the trigger fires and restarts when the pause between two taps
+     * exceeds NID_PUSH_CAMP_MAX_TAP_GAP_MS, so it stays within 0 to 10. It is kept in the saved
+     * instance state so a recreation does not lose a sequence in progress.
      */
     private int                     mNidPushCampCount;
+
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime, or 0 when no sequence is in
+     * progress.
+     */
+    private long                    mNidPushCampLastTapMs;
 
     @Override
     public void injectDependencies()
@@ -69,6 +93,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        restoreNidPushCampState(savedInstanceState);
         // Views must be looked up first, because setupViews dereferences every field that
         // findViews sets.
         findViews(view);
@@ -82,6 +107,16 @@
         // Runs on every resume, so coming back to this screen marks ABOUT as the current menu item
         // again.
         mViewModel.setAboutLikeCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a hidden tap sequence in progress across recreation; the time gap check still
+        // discards it if the user took too long.
+        outState.putInt(STATE_NID_PUSH_CAMP_COUNT, mNidPushCampCount);
+        outState.putLong(STATE_NID_PUSH_CAMP_LAST_TAP, mNidPushCampLastTapMs);
     }
 
     @Override
@@ -108,6 +143,20 @@
         mNotesTextView              = rootView.findViewById(R.id.settings_notes_text_view);
         mInfoAndPrivacyTextView     = rootView.findViewById(R.id.settings_info_and_privacy_text_view);
         mPrivacyAndPolicyTextView   = rootView.findViewById(R.id.settings_privacy_and_policy_text_view);
+    }
+
+    private void restoreNidPushCampState(@Nullable Bundle savedInstanceState) {
+        // A null bundle also arrives when the view is rebuilt from the back stack; the fields of
+        // this instance are still valid then and must be kept.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int count = savedInstanceState.getInt(STATE_NID_PUSH_CAMP_COUNT, 0);
+
+        mNidPushCampCount       = Math.max(0, Math.min(count, NID_PUSH_CAMP_TAPS_BEFORE_TRIGGER));
+        mNidPushCampLastTapMs   = savedInstanceState.getLong(STATE_NID_PUSH_CAMP_LAST_TAP, 0L);
     }
 
     private void setupViews() {
@@ -134,20 +183,45 @@
         StringsHelper.linkifyTextToTextView(mPrivacyAndPolicyTextView, strPrivasyAndPolicy);
     }
 
-    // Tapping the info icon repeatedly opens the NID push campaign screen
+    // Tapping the info icon quickly and repeatedly opens the NID push campaign screen
     private View.OnClickListener mOnClickListener = view ->
     {
-        // The check comes before the increment, so the trigger fires on the eleventh tap. Taps 1
-        // to 10 raise the count from 0 to 10, and tap 11 finds 10, resets to 0 and opens the
-        // campaign. Another eleven taps are then needed to fire it again.
-        if (mNidPushCampCount == 10)
+        if (registerNidPushCampTap(SystemClock.elapsedRealtime()))
+        {
+            mViewModel.showNidPushCamp();
+        }
+    };
+
+    /**
+     * Records one icon tap made at tapTimeMs, a SystemClock.elapsedRealtime value, and returns
+     * true when this tap completes the hidden sequence. Package-private so a unit test can drive
+     * it with chosen times.
+     */
+    boolean registerNidPushCampTap(long tapTimeMs)
+    {
+        // A tap with no sequence in progress, earlier than the last one (the clock restarted) or
+        // too long after it starts a new sequence.
+        boolean sequenceBroken = mNidPushCampLastTapMs == 0L
+                || tapTimeMs < mNidPushCampLastTapMs
+                || tapTimeMs - mNidPushCampLastTapMs > NID_PUSH_CAMP_MAX_TAP_GAP_MS;
+
+        if (sequenceBroken)
         {
             mNidPushCampCount = 0;
-            mViewModel.showNidPushCamp();
-        }
-        else
-        {
-            ++mNidPushCampCount;
-        }
-    };
+        }
+
+        // The check comes before the increment, so the trigger fires on the eleventh consecutive
+        // tap. Taps 1 to 10 raise the count from 0 to 10, and tap 11 finds 10, resets to 0 and
+        // opens the campaign. Another eleven taps are then needed to fire it again.
+        if (mNidPushCampCount == NID_PUSH_CAMP_TAPS_BEFORE_TRIGGER)
+        {
+            mNidPushCampCount       = 0;
+            mNidPushCampLastTapMs   = 0L;
+            return true;
+        }
+
+        ++mNidPushCampCount;
+        mNidPushCampLastTapMs = tapTimeMs;
+        return false;
+    }
 }
